When a screen calls `initTitleBar` more than once, the next button can get stuck. After the title-only form has hidden it, a later call that supplies next text updates the text and the click handler, but the button stays invisible. A screen that switches from viewing to editing therefore cannot bring its action back.

Every `initTitleBar` form that takes next text should leave the button visible, even if something hid it earlier. The title-only form should still hide it. Signatures, colors, back behavior and bar visibility should stay as they are, and the repeated setup should stop drifting apart.

The problem comes from an asymmetry between the `initTitleBar` forms. The title-only form looks up `R.id.next` and sets its visibility to `View.GONE`. The forms that receive `next` look up the same view, assign the text and attach a listener that calls `onNextClick`, but none of them touches the view's visibility. Hiding is therefore explicit, while showing relies on the view never having been hidden before.

For a screen that sets up its bar once, this is harmless, because the button presumably starts out visible in the layout. It goes wrong when one activity instance configures the bar twice. The views are the same objects for both calls, so whatever the first call did to them is still in force during the second. A visibility written by the first call survives until something else writes it.

A concrete sequence shows it. Suppose a screen calls `initTitleBar(this, true, "Orders")` and later `initTitleBar(this, true, "Orders", "Save")`. Under the present lines the first call sets the next view to `GONE`. The second sets its text to "Save", attaches the listener and sets the bar to `VISIBLE`. The next view itself is still `GONE`, so the user sees the title and no action. No exception is thrown, so the mistake is easy to miss.

With the new lines the first call behaves the same: the next view ends up `GONE` and the bar `VISIBLE`. The second call sets the text to "Save", attaches the listener and then sets the next view to `VISIBLE`. The bar now matches the arguments of the latest call, which is what someone reading the call would expect. Repeating the title-only call afterwards hides the button again, so a screen can switch in both directions.

The smallest fix would be one visibility assignment in each of the six forms that take `next`. I don't want to stop there, because the repetition is how the gap arose. Each of these forms carries its own copy of the same sequence: set the title, find the next view, fill it, then choose the bar visibility from `isShow`. A rule written six times is easily forgotten in a seventh copy, so I prefer to state it once in a private function, `bindTitleAndNext`.

That function takes `isShow`, `title`, a nullable `next` and an optional `nextColor`. A null `next` means that the screen has no next action, so the button is hidden. Any non-null value means that there is one, so the button is filled and shown. This lets the title-only form share the same code by passing null, and the hide and show branches sit next to each other, where a reader can check that they are opposites.

I leave the back button out of the shared function. Its behavior really differs between the forms: one chooses between `onBackClick` and `activity.finish()`, another opens a dialog, and others simply finish. Passing that in as a lambda would work, but it would rewrite listeners that have nothing wrong with them and make the dialog form harder to review. The title, the next button and the bar visibility are the parts that are the same everywhere, so the shared function ends there.

Another route would be to let the shorter forms call the longer ones, for example the form without a color calling the one with a color. I don't like that for two reasons. There is no neutral color string to pass when the current color should be kept. A subclass may also override one of these open functions, and a call from one form into another would then run that override unexpectedly. A private function with its own name has neither problem.

Color handling must stay exactly as it is. Three of the forms parse `color` with `Color.parseColor` and apply it to the next text, while the others leave the text color alone. The optional `nextColor` defaults to null, and null skips the `setTextColor` call altogether. I don't reset the color to a default, because a form without a color has always kept the current one, and screens may depend on that.

The order of operations matters for an invalid color. With "#12", `Color.parseColor` throws `IllegalArgumentException`, and today that happens after the title is set but before the next text, its listener and the bar visibility change. The shared function keeps the same order: title first, then the color, then the text, the listener and the visibility. The same exception therefore leaves the title bar in the same partial state as before, and the new `VISIBLE` assignment is never reached.

An empty `next` deserves a decision of its own. Screens can pass "" when they want one of the longer forms but have no label to show. Hiding the button in that case would be tempting, but today the text is simply set to "" and the listener is attached. I treat "" like any other text, so the view is visible and `onNextClick` stays wired. Only null hides the button, and null reaches the shared function only from the title-only form.

The form that also paints a background needs slight care. It sets the title color to white before it sets the title text, and I leave that color line in the form itself. Only the title text, the next button and the bar visibility move into the shared function. The result is the same white title, with the next text in the parsed `color`. The background and the back icon are not affected by any of this.

For existing callers, the title-only form gives the same result as now. `WolletActivity` calls `initTitleBar(this,true,"提现记录")` and `TakeAnExamActivity` calls `initTitleBar(this, false, "")`; the first still gets a visible bar without a next button, and the second a hidden bar. The one noticeable difference is for a screen that hides `R.id.next` itself and then passes next text, because the button will now reappear. That is the requested outcome, but it is still worth checking whether any subclass does this on purpose.

A test should drive a small subclass through call sequences rather than single calls, since a single call does not reveal the problem. It should pin down that title-only followed by each form with `next` leaves the button `VISIBLE` with the new text, and that the reverse order leaves it `GONE`. It should also check that tapping the restored button reaches `onNextClick`, that "" still counts as present, that a form without a color keeps the earlier text color, and that `isShow` false hides the bar in every form.

@@ -150,15 +150,34 @@
                 else
                     activity.finish()
             }
-        mTvTitleBar.findViewById<TextView>(R.id.titles).setText(title)
-        val view2 = mTvTitleBar.findViewById<TextView>(R.id.next)
-        view2.setTextColor(Color.parseColor(color))
-        view2.text = next
-        view2.onClicks { onNextClick() }
-        if (isShow)
-            mTvTitleBar.visibility = View.VISIBLE
-        else
-            mTvTitleBar.visibility = View.GONE
+        bindTitleAndNext(isShow, title, next, color)
+    }
+
+    /**
+     * Fills the title and the next button, then shows or hides the whole bar. A null next hides
+     * the button; any other text, even an empty one, makes it visible again, so a button hidden by
+     * an earlier call comes back. A null nextColor keeps the current color of the next text.
+     */
+    private fun bindTitleAndNext(
+        isShow: Boolean,
+        title: String,
+        next: String?,
+        nextColor: String? = null
+    ) {
+        mTvTitleBar.findViewById<TextView>(R.id.titles).text = title
+        val nextView = mTvTitleBar.findViewById<TextView>(R.id.next)
+        if (next == null) {
+            nextView.visibility = View.GONE
+        } else {
+            // An unparseable color throws here, before the button or the bar is changed.
+            if (nextColor != null) {
+                nextView.setTextColor(Color.parseColor(nextColor))
+            }
+            nextView.text = next
+            nextView.onClicks { onNextClick() }
+            nextView.visibility = View.VISIBLE
+        }
+        mTvTitleBar.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -194,16 +213,7 @@
             }
             dialog.show()
         }
-        mTvTitleBar.findViewById<TextView>(R.id.titles).setText(title)
-        val view2 = mTvTitleBar.findViewById<TextView>(R.id.next)
-        view2.text = next
-        view2.onClicks {
-            onNextClick()
-        }
-        if (isShow)
-            mTvTitleBar.visibility = View.VISIBLE
-        else
-            mTvTitleBar.visibility = View.GONE
+        bindTitleAndNext(isShow, title, next)
     }
 
     /**
@@ -220,14 +230,7 @@
             .onClicks {
                 activity.finish()
             }
-        mTvTitleBar.findViewById<TextView>(R.id.titles).setText(title)
-        val view2 = mTvTitleBar.findViewById<TextView>(R.id.next)
-        view2.text = next
-        view2.onClicks { onNextClick() }
-        if (isShow)
-            mTvTitleBar.visibility = View.VISIBLE
-        else
-            mTvTitleBar.visibility = View.GONE
+        bindTitleAndNext(isShow, title, next)
     }
 
     /**
@@ -246,17 +249,7 @@
             .onClicks {
                 activity.finish()
             }
-        mTvTitleBar.findViewById<TextView>(R.id.titles).setText(title)
-        val view2 = mTvTitleBar.findViewById<TextView>(R.id.next)
-        view2.setTextColor(Color.parseColor(color))
-        view2.text = next
-        view2.onClicks {
-            onNextClick()
-        }
-        if (isShow)
-            mTvTitleBar.visibility = View.VISIBLE
-        else
-            mTvTitleBar.visibility = View.GONE
+        bindTitleAndNext(isShow, title, next, color)
     }
 
     /**
@@ -281,17 +274,7 @@
             }
         val view2 = mTvTitleBar.findViewById<TextView>(R.id.titles)
         view2.setTextColor(Color.parseColor("#ffffff"))
-        view2.text = title
-        val view3 = mTvTitleBar.findViewById<TextView>(R.id.next)
-        view3.setTextColor(Color.parseColor(color))
-        view3.text = next
-        view3.onClicks {
-            onNextClick()
-        }
-        if (isShow)
-            mTvTitleBar.visibility = View.VISIBLE
-        else
-            mTvTitleBar.visibility = View.GONE
+        bindTitleAndNext(isShow, title, next, color)
     }
 
     /**
@@ -312,17 +295,7 @@
             .onClicks {
                 activity.finish()
             }
-        mTvTitleBar.findViewById<TextView>(R.id.titles).setText(title)
-        val view2 = mTvTitleBar.findViewById<TextView>(R.id.next)
-
-        view2.text = next
-        view2.onClicks {
-            onNextClick()
-        }
-        if (isShow)
-            mTvTitleBar.visibility = View.VISIBLE
-        else
-            mTvTitleBar.visibility = View.GONE
+        bindTitleAndNext(isShow, title, next)
     }
 
     /**
@@ -338,13 +311,7 @@
             .onClicks {
                 activity.finish()
             }
-        mTvTitleBar.findViewById<TextView>(R.id.titles).setText(title)
-        val view2 = mTvTitleBar.findViewById<TextView>(R.id.next)
-        view2.visibility = View.GONE
-        if (isShow)
-            mTvTitleBar.visibility = View.VISIBLE
-        else
-            mTvTitleBar.visibility = View.GONE
+        bindTitleAndNext(isShow, title, null)
     }
     /**
      * The background color is applied only when the bar is shown; a hidden bar keeps its previous
